The row of dots in the password frame can disagree with what has been typed. Characters entered before the dots exist never show as filled. A string of several characters fills at most one dot, can run past the allowed count, and then completion is never reported. If a listener empties the buffer it is handed, the dots stay filled and clearing does nothing. The first measure also leaves the dots out.

The row should always match the typed input, overlong input should stop at the allowed count, and single-key entry should report as it does today.

The dots are the only feedback a user has about how much of a password is in, so the row and inputBuffer have to agree at all times. At the moment nothing ties them together. Adding, deleting and clearing each work out for themselves which children to repaint, and each does so on the assumption that the row was right beforehand and, for adding and deleting, that exactly one character moved. Once either assumption fails, the error stays on screen.

The first failure is one of timing. The dots are created in onMeasure when there are no children yet, and each new dot gets emptyDrawable. If addChar runs before that, getChildAt returns null, the null check skips the painting, and the character sits in the buffer with no dot to show for it. When the row is built later, it never consults the buffer.

Take a row of six with addChar("1") and addChar("2") called before the first measure. The buffer is "12", yet the measure produces six empty dots. A third character then fills child 2, so the user sees two empty dots followed by a filled one. With the row painted from the buffer at build time, children 0 and 1 are filled as soon as they exist, and the third character fills child 2 next to them.

The second failure is in addChar itself. It tests the length before appending and then appends s whole. With "1234" in a buffer for six, addChar("567") gives a length of 7. The painting code looks for child 6, which is null, so still only four dots are filled. The completion test compares 7 with 6 for equality, so onInputDone does not fire, and since 7 is not below 6, all further typing is ignored until something is deleted.

I want that call to end with "123456", all six dots filled, and onInputDone followed by onInputChanged. Cutting at the last free slot fits the rule already in force, where a full buffer ignores further input: the "7" is treated as it would be if the three characters came one at a time. Refusing the whole string would be stricter, but it would throw away characters that do fit. I append first and then shorten with setLength, which leaves the append call as it is and adds only the upper bound.

The third failure comes from handing listeners the live StringBuilder. A listener that has taken the password may reasonably empty the buffer inside onInputDone. Today the dots stay filled in that case, and clearAll cannot repair them, because its whole body depends on the buffer being non-empty. Passing a copy would avoid this, but it would change what listeners hold, and the header comment states that they see later changes. So I keep the live buffer and let the row follow it.

The cure for all three is one routine that compares the row with the buffer. syncDots takes the smaller of the buffer length and the child count as its target, fills from the last known filled count up to the target, empties from the target up to the old count, and stores the result in filledDots. It still touches only the dots that differ, so an ordinary key press repaints one view, as it does now. Repainting the whole row every time would be shorter, but it would set backgrounds again on dots that have not changed.

That routine needs to know how many dots are filled, which is different from how many characters are typed. The existing currentLength field does not serve: deleteChar never updates it, and its only reader in addChar is a log message. filledDots takes its place, with one clear meaning and two writers, rebuildDots and syncDots. The log message can read the buffer length directly. rebuildDots resets the count to zero once the old children are gone, because every new dot starts empty whatever the old ones showed.

The measure order needs attention too. onMeasure calls super first and adds the dots afterwards, so the first pass computes a size for a row without children, and a frame that wraps its content depends on another pass to get its width. Building before super lets that pass include them. I considered creating the dots in the constructor instead, but PasswordComponent calls setCanInputCount, so an eager row would often be built only to be thrown away. The lazy build still serves a frame whose count is never set from code.

For callers the normal path must stay as it is. PasswordComponent implements InputListener and passes key data to addChar, probably one character per key. For one character, the dot is painted before any callback, onInputDone still precedes onInputChanged when the buffer fills, and onInputChanged is still sent even if the listener has emptied the buffer in between. deleteChar still reports only when there was something to delete, and clearAll only when there was something to clear.

The three copies of the guarded onInputChanged call become notifyInputChanged, which syncs the row again after the callback. This sync sits outside the null check, so it also covers a listener that edits the buffer in onInputDone and then unregisters itself. A listener that calls clearAll from within a callback is fine as well: the nested call brings filledDots down to zero, and the outer sync then finds nothing to do.

clearAll records whether there was input, empties the buffer, and syncs in every case. That matters for a listener that keeps the reference and empties the buffer later, outside any callback. The row cannot notice at that moment, but the next clearAll puts it right without sending a change that did not happen. I keep the null check on children in the small painting helper, because the present code has it and outside code could still remove views from the layout.

The comments have to move with the behaviour. The header describes painting inside the three operations and should say that the buffer decides what the row shows. The remark in addChar that each call adds s whole becomes false. InputListener should state the order of its callbacks and that changes made to the buffer during a callback are reflected, since that becomes something a listener can rely on.

Tests should pin down the row as well as the buffer. For a count of six, I would check two characters added before the first measure and then the backgrounds of all six children; "567" on top of "1234", with exactly one onInputDone; a listener that empties the buffer in onInputDone, leaving six empty dots; and an external emptying followed by clearAll, which repaints without a callback. A wrap-content measure should give a width that includes the dots on the first pass. A plain run of single keys should confirm that the callback order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows password progress as a row of dot views, one for each allowed character, and keeps the
- * typed characters in a buffer. addChar, deleteChar and clearAll change the buffer, repaint only
- * the dots affected between the empty and filled drawables, and report to InputListener.
- * onInputDone fires when the buffer reaches maxCount. The dots are built on the first measure that
- * finds no children, or rebuilt by setCanInputCount, which clears the input first. Listeners
- * receive the live inputBuffer itself, so they see later edits to it.
+ * typed characters in a buffer. The buffer alone decides what the row shows: addChar, deleteChar
+ * and clearAll change the buffer, syncDots repaints only the dots that differ from it, and then
+ * InputListener is told. onInputDone fires when the buffer reaches maxCount. The dots are built at
+ * the start of the first measure that finds no children, or rebuilt by setCanInputCount, which
+ * clears the input first. Listeners receive the live inputBuffer itself, so they see later edits
+ * to it, and the row follows edits that they make during a callback.
  */
 package com.vivo.pay.base.common.verify.widget;
 
@@ -39,7 +40,11 @@
     private InputListener inputListener;
     private StringBuilder inputBuffer = new StringBuilder();
     private VisibilityChangeListener visibilityListener;
-    private int currentLength = 0;
+    /**
+     * How many dots, counted from the start of the row, show the filled drawable. Only rebuildDots
+     * and syncDots write it.
+     */
+    private int filledDots = 0;
 
     /**
      * Removes the old children first so that repeated calls do not stack dots. Only dots after the
@@ -47,6 +52,8 @@
      */
     private void rebuildDots(Context context) {
         this.removeAllViews();
+        // Every new dot starts empty, whatever the removed ones showed.
+        this.filledDots = 0;
 
         for (int i = 0; i < this.maxCount; ++i) {
             View v = new View(context);
@@ -59,6 +66,34 @@
 
             v.setLayoutParams(params);
             this.addView(v);
+        }
+
+        // Characters that were typed before these dots existed show as filled at once.
+        this.syncDots();
+    }
+
+    /**
+     * Makes the row match the buffer: the first length dots are filled and the rest are empty. Only
+     * dots whose state differs are repainted; going from 2 characters to 4 fills children 2 and 3.
+     */
+    private void syncDots() {
+        // Before the first measure there are no children, so nothing counts as filled yet.
+        int target = Math.min(this.inputBuffer.length(), this.getChildCount());
+        for (int i = this.filledDots; i < target; ++i) {
+            this.paintDot(i, this.filledDrawable);
+        }
+
+        for (int i = target; i < this.filledDots; ++i) {
+            this.paintDot(i, this.emptyDrawable);
+        }
+
+        this.filledDots = target;
+    }
+
+    private void paintDot(int index, Drawable drawable) {
+        View dot = this.getChildAt(index);
+        if (dot != null) {
+            dot.setBackground(drawable);
         }
 
     }
@@ -94,35 +129,39 @@
 
     private void notifyDataChange2() {
         LogUtil2.d(TAG, "notifyDataChange()");
-        // The newest character's dot is at index length-1; for example, the third character fills
-        // child 2.
         if (this.inputBuffer.length() > 0) {
-            if (this.getChildAt(this.inputBuffer.length() - 1) != null) {
-                this.getChildAt(this.inputBuffer.length() - 1).setBackground(this.filledDrawable);
-            }
-
             // For the character that fills the buffer, onInputDone fires before onInputChanged.
             if (this.inputBuffer.length() == this.maxCount && this.inputListener != null) {
                 this.inputListener.onInputDone(this.inputBuffer);
             }
 
-            if (this.inputListener != null) {
-                this.inputListener.onInputChanged(this.inputBuffer);
-            }
-        }
-
+            this.notifyInputChanged();
+        }
+
+    }
+
+    private void notifyInputChanged() {
+        if (this.inputListener != null) {
+            this.inputListener.onInputChanged(this.inputBuffer);
+        }
+
+        // Listeners get the live buffer and may have edited it, here or in onInputDone.
+        this.syncDots();
     }
 
     public void addChar(String s) {
         LogUtil2.d(TAG, "addP");
         if (this.enabled) {
-            // The capacity test uses the length before appending, so each call adds s whole while
-            // at least one slot is free; a full buffer ignores further input until something is
-            // deleted.
+            // A full buffer ignores further input until something is deleted. A string longer than
+            // the free slots is cut at maxCount, the exact length that onInputDone waits for.
             if (this.inputBuffer.length() < this.maxCount) {
                 this.inputBuffer.append(s);
-                this.currentLength = this.inputBuffer.length();
-                LogUtil2.d(TAG, "addPL " + this.currentLength);
+                if (this.inputBuffer.length() > this.maxCount) {
+                    this.inputBuffer.setLength(this.maxCount);
+                }
+
+                LogUtil2.d(TAG, "addPL " + this.inputBuffer.length());
+                this.syncDots();
                 this.notifyDataChange2();
             }
         }
@@ -131,48 +170,36 @@
     public void deleteChar() {
         LogUtil2.d(TAG, "delete");
         if (this.inputBuffer.length() > 0) {
-            // After the removal, the new length equals the index of the dot to empty; going from 4
-            // characters to 3 empties child 3.
             this.inputBuffer.deleteCharAt(this.inputBuffer.length() - 1);
-            if (this.getChildAt(this.inputBuffer.length()) != null) {
-                this.getChildAt(this.inputBuffer.length()).setBackground(this.emptyDrawable);
-            }
-
-            if (this.inputListener != null) {
-                this.inputListener.onInputChanged(this.inputBuffer);
-            }
+            this.syncDots();
+            this.notifyInputChanged();
         }
 
     }
 
     public void clearAll() {
         LogUtil2.d(TAG, "wipe");
-        if (this.inputBuffer.length() > 0) {
-            // Only the first length dots can be filled, so the loop stops there.
-            for (int i = 0; i < this.inputBuffer.length(); ++i) {
-                if (this.getChildAt(i) != null) {
-                    this.getChildAt(i).setBackground(this.emptyDrawable);
-                }
-            }
-
-            this.inputBuffer.delete(0, this.inputBuffer.length());
-            this.currentLength = 0;
-            if (this.inputListener != null) {
-                this.inputListener.onInputChanged(this.inputBuffer);
-            }
+        boolean hadInput = this.inputBuffer.length() > 0;
+        this.inputBuffer.setLength(0);
+        // Sync even when the buffer was already empty: a listener that kept the live buffer may
+        // have emptied it itself. Only a real change is reported.
+        this.syncDots();
+        if (hadInput) {
+            this.notifyInputChanged();
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Dots are built only when there are no children, so later measures do not rebuild them.
+        // They must exist before super runs, or the first measured size would leave them out.
         if (this.getChildCount() == 0) {
             LogUtil2.d(TAG, "onMeasure: ");
             this.rebuildDots(this.getContext());
         }
 
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCanInputCount(int count) {
@@ -210,9 +237,19 @@
         void onVisibilityChanged(int visibility);
     }
 
+    /**
+     * Both callbacks receive the live buffer. A listener may edit it during a callback; the dots
+     * are matched to it again after onInputChanged returns.
+     */
     public interface InputListener {
+        /**
+         * Called when added input fills the buffer, just before onInputChanged for that input.
+         */
         void onInputDone(StringBuilder input);
 
+        /**
+         * Called after every addition, deletion or clearing that starts from or leaves some input.
+         */
         void onInputChanged(StringBuilder input);
     }
 }
